The constructor of VideoTrackSupport works out nearly every score in one long run of code. Limit checks, language and mime type lookups and the selectionRank rules are mixed together, with repeated locals for the same format, vaguely named variables, a flagScore condition that can never hold and an unused colour default. It is hard to tell which inputs decide which score. Rewrite this part so that each multi-step score can be read and checked on its own, with the dead pieces gone. Every field must keep the value it has today for every input, since track selection depends on them.

The constructor carries most of the decision logic of this class, and it does so in a shape that hides the decisions. The limit check sits in an if/else that fills a temporary, which is then copied into withinLimits; the same pattern follows for withinMinimums. The support mask used for the final rank is computed at the very top, far from the one expression that reads it. Anyone changing the rank rules has to hold most of the constructor in mind first.

The naming makes this worse. The two preference lists are held in locals called parameter1 and parameter2, which say nothing about which is languages and which is mime types. The same format is bound to a local in each limit block, again before highResolution, and once more as format2 before the codec lookup. Four bindings of one value invite the question of whether they differ, and they do not.

Some of it is simply dead. flagScore gets Integer.MAX_VALUE only when selectionFlags is both different from 0 and equal to 0, which no int satisfies, so it is 0 for every track. In the colour check, the branch for a missing colour value stores ColorSpec.DEFAULT in a local that nothing reads. Both look like rules and are not, which costs the reader time.

I want each score that takes several steps to have its own private static method, with the inputs it needs as parameters. Static matters here: an instance method called from the constructor could read a final field before it is assigned, and the compiler would not complain about it. With static methods, the values of withinLimits and withinMinimums have to be handed to the rank calculation explicitly, so the dependency is visible at the call.

A smaller alternative is to rename locals and leave the block in one piece. That would cure the vague names but not the main problem, because the rank expression would still be one nested conditional with mixed && and || and three results hanging off it. The other direction, a separate class that holds the scoring rules, seems too much: the rules serve only these fields, and the public final fields have to stay on this class because other code probably reads them.

For the limits, the two checks become fitsMaximums and fitsMinimums, and the constructor combines each with checkLimits through &&. That keeps the existing rule that a track with checkLimits false is neither within limits nor within minimums. I keep the four comparisons written out rather than folding them into one generic range method. B is compared with a float constant while w, x and k are ints, and pushing a large int bitrate through a float parameter could round it and change the answer at the boundary.

The language scan stays in the constructor because it yields two values, the index and the score. Splitting it into a method that returns only the index would mean asking languageMatchScore a second time for the same entry, and a small result holder for two ints is not worth it. Turning the endless while loop into a bounded for loop is enough. The starting values become the no-match result, Integer.MAX_VALUE and 0, and the first positive score replaces both and stops the scan. An empty list never enters the loop and so leaves those starting values.

The mime type lookup splits into two questions: which mime type the track counts as, and where that type stands in the preferred list. The first consults MimeTypeResolver only when the two decoder bits equal 256, and falls back to p when the resolver gives null. The second returns the first matching position, or Integer.MAX_VALUE when the type is null or not listed. The null test moves in front of the loop instead of being repeated for each entry, with the same outcome.

The value 256 is now needed both in the constructor and in the mime type method, so I give it, 128 and the 0x180 mask names. The comparison has to remain an equality on the masked value and not become a test of single bits. With both bits set the masked value is 384, which today counts as neither kind of decoder support, and a bit test would quietly turn that into support.

The rank is where the order needs the most care. Today rank 0 applies if f has 0x4000 set, if isSupported fails with exceedCapabilities, or if the track is outside limits while exceedLimits is off. I express these as early returns in the same order. After them, rank 2 still needs plain support, both limit results, k other than -1 and a bit from the mask; everything else gets 1. The mask choice, 24 with mixedDecoderSupport and 16 without, moves next to its only use.

Take a track with w 1920, x 1080, B 30 and k 5000000, against a maxWidth of 1280 with the other maximums high enough, checkLimits true, exceedLimits on, f 0 and a formatSupport that isSupported accepts. Today the width comparison fails, so withinLimits is false and withinMinimums is true; the rank passes the zero conditions because exceedLimits is on, then misses rank 2 and becomes 1. In the new form fitsMaximums returns false, fitsMinimums returns true, neither early return fires, and the rank is 1 again. With exceedLimits off, both forms give 0.

For the mime type, take decoder bits of 256, a p of video/dolby-vision, a resolver answer of video/hevc, and a preferred list of video/av01 followed by video/hevc. The present code replaces the codec with video/hevc and stores mimeIndex 1. The new code resolves the same string and finds it at position 1. If the bits are 128 instead, both keep video/dolby-vision, and mimeIndex is Integer.MAX_VALUE because that type is not in the list.

The colour check shrinks to one condition: a hardware decoder, a non-null H, and a transfer of 7 or 6. The null test comes before the transfer is read, so a track without colour information still gets false and no exception. Dropping the unused read of ColorSpec.DEFAULT should have no effect, assuming that loading that class does nothing beyond setting up its constants, which is very probably so.

Since no result is meant to move, a test should pin the fields rather than the new methods. It should cover each maximum at its exact value and one above, unset values of -1, checkLimits false with exceedLimits both on and off, decoder bits of 0, 128, 256 and 384, an empty language list, and a list where only the second entry matches. For the rank, a formatSupport that has bit 8 but not 16 is the useful case, because mixedDecoderSupport alone then decides between 1 and 2 when the other conditions for rank 2 hold. Those same assertions should hold against the present constructor, which makes them a fair check that the rewrite keeps every value.

@@ -5,12 +5,23 @@
  * preferred language and mime type lists, decoder and security bits, a codec rank and an overall
  * selectionRank of 0, 1 or 2. compareSupport orders two tracks by a fixed chain of these scores,
  * and canReplace says whether two tracks match on mime type, decoder support and security.
+ * Scores that take several steps are worked out in private static helpers, which depend only on
+ * the arguments they are given and never on fields that may not be assigned yet.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class VideoTrackSupport extends TrackBase {
+
+    /** The part of formatSupport that holds the two decoder values below. */
+    private static final int DECODER_SUPPORT_MASK = 0x180;
+
+    /** The masked value of a track that counts as having a hardware decoder. */
+    private static final int HARDWARE_DECODER_SUPPORT = 128;
+
+    /** The masked value of a track whose mime type may come from MimeTypeResolver. */
+    private static final int RESOLVED_DECODER_SUPPORT = 256;
 
     /**
      * Always false as set by the constructor, so canReplace always requires equal mime types.
@@ -42,48 +53,12 @@
             int rendererIndex, androidx.media3.common.TrackGroup trackGroupArray, int trackIndex, SessionConfig2 parameters, int formatSupport, String preferredLanguage, int extraFlags, boolean checkLimits) {
         super(rendererIndex, trackGroupArray, trackIndex);
         this.parameters = parameters;
-        boolean dolbySupport = parameters.mixedDecoderSupport;
-        IndexedList parameter1 = parameters.preferredMimeTypes;
-        IndexedList parameter2 = parameters.preferredLanguages;
-        boolean isWithinConstraints;
-        // The bits tested for selectionRank 2: 16 alone, or 8 and 16 when mixedDecoderSupport is
-        // set.
-        int supportMask = dolbySupport ? 24 : 16;
+        androidx.media3.common.b format = this.format;
         ignoreLanguage = false;
-        // Each of w, x, B and k passes if it is -1 or at most maxWidth, maxHeight, maxFrameRate or
-        // maxBitrate in turn. A w of 1920 against a maxWidth of 1280 fails the whole check. With
-        // checkLimits false the result is false, not true.
-        if (checkLimits) {
-            androidx.media3.common.b format = this.format;
-            isWithinConstraints =
-                    (format.w == -1 || format.w <= parameters.maxWidth)
-                            && (format.x == -1 || format.x <= parameters.maxHeight)
-                            && (format.B == -1.0f
-                                    || format.B <= parameters.maxFrameRate)
-                            && (format.k == -1
-                                    || format.k <= parameters.maxBitrate);
-        } else {
-            isWithinConstraints = false;
-        }
-        withinLimits = isWithinConstraints;
-        boolean isWithinMinimums;
-        // Same -1 rule, except each value only needs to be non-negative; also false when
-        // checkLimits is false.
-        if (checkLimits) {
-            androidx.media3.common.b format = this.format;
-            isWithinMinimums =
-                    (format.w == -1 || format.w >= 0)
-                            && (format.x == -1 || format.x >= 0)
-                            && (format.B == -1.0f
-                                    || format.B >= 0.0f)
-                            && (format.k == -1
-                                    || format.k >= 0);
-        } else {
-            isWithinMinimums = false;
-        }
-        withinMinimums = isWithinMinimums;
+        // With checkLimits false both results are false, not true.
+        withinLimits = checkLimits && fitsMaximums(format, parameters);
+        withinMinimums = checkLimits && fitsMinimums(format);
         this.formatSupported = CapabilityUtils.isSupported(formatSupport, false);
-        androidx.media3.common.b format = this.format;
         this.highResolution =
                 format.B != -1.0f
                         && format.B
@@ -96,65 +71,41 @@
             pixelCount = format.w * format.x;
         }
         this.pixelCount = pixelCount;
-        int localePriority = 0;
+        IndexedList languages = parameters.preferredLanguages;
+        int localePriority = Integer.MAX_VALUE;
         // Scans preferredLanguages in order and stops at the first positive languageMatchScore.
         // With two entries where only the second scores 3, localeIndex is 1 and localeScore is 3.
         // With no match, or an empty list, localeIndex is Integer.MAX_VALUE and localeScore is 0.
-        while (true) {
-            if (localePriority < parameter2.count) {
-                int score = TrackSelectionUtils.languageMatchScore(
-                        this.format, (String) parameter2.get(localePriority), false);
-                if (score > 0) {
-                    bestScore = score;
-                    break;
-                }
-                localePriority++;
-            } else {
-                localePriority = Integer.MAX_VALUE;
+        for (int i = 0; i < languages.count; i++) {
+            int score = TrackSelectionUtils.languageMatchScore(
+                    format, (String) languages.get(i), false);
+            if (score > 0) {
+                localePriority = i;
+                bestScore = score;
                 break;
             }
         }
         this.localeIndex = localePriority;
         this.localeScore = bestScore;
-        int selectionFlags = this.format.f;
-        this.flagScore =
-                selectionFlags != 0
-                                && selectionFlags
-                                        == 0
-                        ? Integer.MAX_VALUE
-                        : 0;
+        // No value of f earns a score, so this is 0 for every track.
+        this.flagScore = 0;
+        int selectionFlags = format.f;
         // True when f has no bits set or has bit 0 set: 0 and 1 give true, 2 gives false.
         this.isDefaultFlags =
                 selectionFlags == 0 || (selectionFlags & 1) != 0;
         boolean isSubtitleTrack = TrackSelectionUtils.normalizeLanguage(preferredLanguage) == null;
         this.roleScore = TrackSelectionUtils.languageMatchScore(this.format, preferredLanguage, isSubtitleTrack);
-        androidx.media3.common.b format2 = this.format;
-        String codec = format2.p;
         // Bits 7 and 8 of formatSupport. 128 alone sets isHardwareDecoder and hasDecoderSupport.
         // 256 alone sets hasDecoderSupport and lets a non-null codec from MimeTypeResolver replace
         // p. 384 or 0 sets neither.
-        int supportValue = formatSupport & 0x180;
-        if (supportValue == 256) {
-            String codecFromFormat = MimeTypeResolver.codecMimeType(format2);
-            if (codecFromFormat != null) {
-                codec = codecFromFormat;
-            }
-        }
-        // The codec's position in preferredMimeTypes, or Integer.MAX_VALUE when the codec is null
-        // or not listed.
-        int codecPriority = Integer.MAX_VALUE;
-        for (int j = 0; j < parameter1.count; j++) {
-            if (codec != null
-                    && codec.equals(parameter1.get(j))) {
-                codecPriority = j;
-                break;
-            }
-        }
-        this.mimeIndex = codecPriority;
+        int decoderSupport = formatSupport & DECODER_SUPPORT_MASK;
+        String codec = resolveMimeType(format, decoderSupport);
+        this.mimeIndex = findMimeIndex(parameters.preferredMimeTypes, codec);
         this.bitrateScore = TrackSelectionUtils.flagMatchScore(
                 this.format, parameters.preferredFlags);
-        this.hasDecoderSupport = supportValue == 128 || supportValue == 256;
-        this.isHardwareDecoder = supportValue == 128;
+        this.isHardwareDecoder = decoderSupport == HARDWARE_DECODER_SUPPORT;
+        this.hasDecoderSupport =
+                isHardwareDecoder || decoderSupport == RESOLVED_DECODER_SUPPORT;
         // Bit 6. For example, 0x1C4 has this bit set, so isSecure is true, while its 0x180 part is
         // 384 and so gives no decoder support.
         this.isSecure = (formatSupport
@@ -162,44 +113,15 @@
                 == 64;
         this.mimeType = codec;
         this.codecRank = getCodecRank(codec);
-        boolean dolbyVisionProfile = false;
-        // Checked only for tracks where isHardwareDecoder is set and H is present; true for
+        // Only tracks where isHardwareDecoder is set and H is present can pass; true for
         // transfer 6 or 7.
-        if (this.isHardwareDecoder) {
-            ColorSpec colorInfo = this.format.H;
-            if (colorInfo != null) {
-                dolbyVisionProfile =
-                        colorInfo.transfer
-                                == 7
-                                || colorInfo.transfer
-                                        == 6;
-            } else {
-                ColorSpec metadata = ColorSpec.DEFAULT;
-            }
-        }
-        this.isDolbyVision = dolbyVisionProfile;
-        // Rank 0 if f has bit 0x4000 set, if isSupported fails with exceedCapabilities passed, or
-        // if the track is outside limits and exceedLimits is off. Otherwise rank 2 needs plain
-        // support, both limit checks, k other than -1 and a supportMask bit; anything else gets 1.
-        // Because checkLimits false makes both checks false, such a track gets 0, or 1 when
-        // exceedLimits is set.
-        selectionRank =
-                !((this.format.f & 0x4000)
-                                == 0)
-                        || !CapabilityUtils.isSupported(formatSupport, parameters.exceedCapabilities)
-                        || !withinLimits
-                                && !parameters.exceedLimits
-                        ? (byte) 0
-                        : CapabilityUtils.isSupported(formatSupport, false)
-                                && withinMinimums
-                                && withinLimits
-                                && this.format.k
-                                        != -1
-                                && (formatSupport
-                                                & supportMask)
-                                        != 0
-                        ? (byte) 2
-                        : (byte) 1;
+        ColorSpec colorInfo = format.H;
+        this.isDolbyVision =
+                isHardwareDecoder
+                        && colorInfo != null
+                        && (colorInfo.transfer == 7 || colorInfo.transfer == 6);
+        selectionRank = computeSelectionRank(
+                format, formatSupport, parameters, withinLimits, withinMinimums);
     }
 
     /**
@@ -268,6 +190,71 @@
                         == videoTrackScore.isSecure;
     }
 
+    /**
+     * Each of w, x, B and k passes if it is -1 or at most maxWidth, maxHeight, maxFrameRate or
+     * maxBitrate in turn. A w of 1920 against a maxWidth of 1280 fails the whole check.
+     */
+    private static boolean fitsMaximums(
+            androidx.media3.common.b format, SessionConfig2 parameters) {
+        return (format.w == -1 || format.w <= parameters.maxWidth)
+                && (format.x == -1 || format.x <= parameters.maxHeight)
+                && (format.B == -1.0f || format.B <= parameters.maxFrameRate)
+                && (format.k == -1 || format.k <= parameters.maxBitrate);
+    }
+
+    /** Same -1 rule as fitsMaximums, except each value only needs to be non-negative. */
+    private static boolean fitsMinimums(androidx.media3.common.b format) {
+        return (format.w == -1 || format.w >= 0)
+                && (format.x == -1 || format.x >= 0)
+                && (format.B == -1.0f || format.B >= 0.0f)
+                && (format.k == -1 || format.k >= 0);
+    }
+
+    /** Returns p, unless the decoder value allows MimeTypeResolver to supply a non-null type. */
+    private static String resolveMimeType(androidx.media3.common.b format, int decoderSupport) {
+        if (decoderSupport == RESOLVED_DECODER_SUPPORT) {
+            String resolved = MimeTypeResolver.codecMimeType(format);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        return format.p;
+    }
+
+    /** Returns the first position of codec, or Integer.MAX_VALUE when it is null or not listed. */
+    private static int findMimeIndex(IndexedList mimeTypes, String codec) {
+        if (codec != null) {
+            for (int i = 0; i < mimeTypes.count; i++) {
+                if (codec.equals(mimeTypes.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /** Returns 0 for a track that is ruled out, 2 for one that meets every condition, else 1. */
+    private static byte computeSelectionRank(
+            androidx.media3.common.b format, int formatSupport, SessionConfig2 parameters, boolean withinLimits, boolean withinMinimums) {
+        if ((format.f & 0x4000) != 0
+                || !CapabilityUtils.isSupported(formatSupport, parameters.exceedCapabilities)) {
+            return 0;
+        }
+        // Also reached by every track built with checkLimits false, as withinLimits is false then.
+        if (!withinLimits && !parameters.exceedLimits) {
+            return 0;
+        }
+        // The bits tested for rank 2: 16 alone, or 8 and 16 when mixedDecoderSupport is set.
+        int supportMask = parameters.mixedDecoderSupport ? 24 : 16;
+        boolean meetsAll =
+                CapabilityUtils.isSupported(formatSupport, false)
+                        && withinMinimums
+                        && withinLimits
+                        && format.k != -1
+                        && (formatSupport & supportMask) != 0;
+        return meetsAll ? (byte) 2 : (byte) 1;
+    }
+
     private static byte getCodecRank(String codec) {
         byte returnValue;
         // Needed because a switch on a null String throws NullPointerException; null and unknown
